The two status rows on the qualified investor screen do not keep their state straight. A row that goes back to unconfirmed after being confirmed or under review keeps the darker text colour from before. Whether a tap opens the under-review alert is decided by comparing the label's displayed wording, so it depends on display text, and before the first answer on whatever the layout holds. An unconfirmed row should always look as it did when the screen opened, and taps should follow the last recognised status the server gave for that row. Both rows must behave alike; texts, dates and navigation stay as they are.

The screen has two rows, one for the asset flag and one for the fund flag, and each goes through the same three states. In `onNext` of the status request, flag "1" writes the confirmed text and a validity date, "2" writes the under-review text and "--", and "0" writes the unconfirmed text and "--". The code for this is spelled out once per row. The tap handling is also spelled out twice, once for apply type "A" and once for "B".

The visible fault is in the "0" branch. The "1" and "2" branches both call `setTextColor` with `R.color._333333`, while the "0" branch only sets the two texts. Nothing puts the colour back, so the look of an unconfirmed row depends on what it showed earlier on the same screen. The same omission is in the fund branch, so both rows have it.

A concrete sequence shows it. Suppose the asset flag comes back as "2" and, on a later refresh, as "0", perhaps because a review was turned down. Under the present lines the first answer sets the under-review text in `_333333`, and the second changes the wording to unconfirmed and the date to "--" but leaves the colour at `_333333`. With the new lines the second answer also restores the colour the label had when the row was created. If the very first answer is "0", the outcome is the same before and after, because the label still has its layout colour.

The second weakness is in `onClick`. To find out whether a row is under review, it reads `investor_tv_a.getText()` and compares it with the literal that `onNext` wrote. The server's answer is turned into display text and then recovered from it. If someone rewords the label in one place and not in the other, the alert stops appearing and nothing fails to compile. Before the first answer, the comparison is made against the layout's initial text, so a placeholder in a layout file has a say in navigation. I want that decision to rest on the flag.

I could fix the colour with one more `setTextColor` call in each "0" branch, and keep two extra strings for the flags. That would work, but it adds more parallel lines to code where the parallel copies are already the difficulty: the missing colour is missing twice because the branches are written twice. A status, its wording, its colour and its effect on a tap belong together, so I prefer to give each row one small object that owns them.

That object is a private inner class, `StatusRow`. It holds the apply type, the label, the date view, the label's initial colours and the flag currently shown. It is an inner class and not a static one because it needs `getResources()` for the dark colour. Its `show` method maps a flag to wording, colour and date text, and `write` applies all three at once, so no state can forget one of them. That is what closes the colour gap structurally, not just for the one branch where I happen to notice it.

For the unconfirmed colour I do not want to pick a resource. The present lines name none for that state, and choosing one would be a guess at the design. `getTextColors()` on the label, taken in `initView` right after the views are looked up, gives exactly what the layout set, including any per-state colours, and `setTextColor` accepts that `ColorStateList` back. The timing matters: the capture has to come before any answer can recolour the label. `initView` is the natural point, since the listeners are attached there too and no answer has been rendered by then.

A flag outside "0", "1" and "2" needs care. Today such a value matches no branch and the row stays as it was, and a tap afterwards still goes by the old label. I keep that: `show` returns early for an unrecognised or null flag and leaves `shownFlag` alone. For example, with "2" followed by an unrecognised "3", the label still reads as under review and a tap still opens the alert, both before and after. If I stored the flag unconditionally, the label would say one thing and the tap would do another, which is the kind of drift I am trying to remove.

Before any answer, `shownFlag` is null and `isPending()` is false, so a tap goes on to the commitment screen. Under the present lines the same happens unless the layout's initial text equals the under-review text, in which case the alert opens with no answer behind it. I do not know what the layout puts there, and it is probably something else, but the result no longer depends on it. This is the one place where a tap can turn out differently from today.

The rest of the tap handling moves into one method, `openRow`, which takes the row and the entry for its type. The rule stays the same. With an entry that allows applying, the intent carries `Is_request_page` as true plus `Apply_type`, and this screen finishes after starting the next one. With no entry, or one that does not allow applying, only `Apply_type` is sent and this screen stays. I compute the condition once in a local so that the extra and the `finish()` call cannot disagree. The commitment screen gets the same extras with the same keys, and the extra is still absent, not false, in the second case.

I leave `dataBeanA` and `dataBeanB` as fields and pass them in at the tap, not folding them into the row object. They come from a different request that may answer earlier or later than the status one, and they are package-visible, as are the four text view fields, so removing any of them could break a class in the same package for no gain here. The rows simply take references to the views those fields already hold. The screen is opened elsewhere in the program with a plain `Intent` naming this class, and nothing about that has to change.

The confirmed date stays as it is returned. The present code concatenates it directly after the prefix, so a missing date would be displayed as the word null, and the shared `write` method gives the same result. That may be worth a separate look, but what should stand there instead is a product question and has nothing to do with colours or taps. The prefix itself now occurs once instead of six times, which also removes six chances of the rows drifting apart in wording.

Three comments would become untrue and need to follow, one of them the note in `onClick` that the check reads the view. The header says `onClick` compares a label with the pending text, and that has to speak of the flag instead. The remark in `onNext` that the "0" state keeps an earlier colour goes away together with the behaviour it describes. The one thing I assume and should still check is that the bean's flag and date getters return strings; the comparisons with string literals and the direct concatenation make that very probable.

A test should drive one row through "2" and then "0" and check that the label's text colours equal those read before the first answer, and then do the same starting from "1". It should also check that a tap after "2" opens the alert and starts nothing, that an unrecognised flag after "2" changes neither the label nor that tap, and that a tap after "0" starts the commitment screen with the right `Apply_type`. Running each case for both rows is worthwhile, since the point is that they now share one path, and a swapped flag or entry is the mistake most easily made when wiring them. With an entry that allows applying, `Is_request_page` and the finish should be asserted together.

@@ -3,12 +3,13 @@
  * and sends taps on each row's button to QualifiedInvestorCommitmentActivity with apply type "A"
  * or "B". Each resume fires two requests. queryInvestor fills the labels and validity dates under
  * a loading dialog. initData stores the per-type entries in dataBeanA and dataBeanB without any
- * dialog. onClick reads both results: a label equal to the pending text opens an alert instead,
- * and an entry that allows applying adds Is_request_page and finishes this screen.
+ * dialog. onClick uses both results: a row whose last known flag is pending opens an alert
+ * instead, and an entry that allows applying adds Is_request_page and finishes this screen.
  */
 package com.wellebex.privateplacement.investor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 public class QualifiedInvestorActivity extends PrivatePlacementBaseActivity implements View.OnClickListener {
 
     /**
+     * Values of the asset flag and the fund flag that a row can show.
+     */
+    private static final String FLAG_UNCONFIRMED = "0";
+    private static final String FLAG_CONFIRMED = "1";
+    private static final String FLAG_PENDING = "2";
+
+    /**
      * Label and date for the row driven by the asset flag; both are rewritten only when that flag
      * is "0", "1" or "2", and any other value leaves them as they were.
      */
@@ -51,6 +59,13 @@
      */
     TextView investor_tv_b;
     TextView date_tv_b;
+
+    /**
+     * One per row, created in initView. Each writes its own label and date and remembers the flag
+     * they stand for, which is what a tap on the row's button goes by.
+     */
+    private StatusRow rowA;
+    private StatusRow rowB;
 
     /**
      * Created on demand by showLoadingView and set back to null by closeLoadingView, so each load
@@ -91,6 +106,10 @@
         investor_tv_b = findViewById(R.id.tv_certification_b);
         date_tv_b = findViewById(R.id.date_b);
 
+        // Created before any answer is shown, so each row still finds the colour set by the layout.
+        rowA = new StatusRow("A", investor_tv_a, date_tv_a);
+        rowB = new StatusRow("B", investor_tv_b, date_tv_b);
+
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.investor_btn_a).setOnClickListener(this);
         findViewById(R.id.investor_btn_b).setOnClickListener(this);
@@ -140,41 +159,12 @@
                     public void onNext(@NonNull UicCheckQualifiedInvestor FundOnLineCheckQualifiedInvestor) {
 
                         //合格投资者认定_资产状况
-                        if ("1".equals(FundOnLineCheckQualifiedInvestor.getQualified_investor_asset_flag())) {
-
-                            investor_tv_a.setText("\u5df2\u8ba4\u5b9a");
-                            // Flags "1" and "2" set the colour to _333333 but "0" sets none, so
-                            // after an earlier "1" or "2" on this screen the unconfirmed label
-                            // keeps that colour.
-                            investor_tv_a.setTextColor(getResources().getColor(R.color._333333));
-                            // The date from the response is appended as returned, with no
-                            // formatting; the other two states append "--" to the same prefix.
-                            date_tv_a.setText(" | \u6709\u6548\u671f\uff1a" + FundOnLineCheckQualifiedInvestor.getQualified_investor_asset_date());
-
-                        } else if ("2".equals(FundOnLineCheckQualifiedInvestor.getQualified_investor_asset_flag())) {
-                            investor_tv_a.setText("\u5ba1\u6838\u4e2d");
-                            investor_tv_a.setTextColor(getResources().getColor(R.color._333333));
-                            date_tv_a.setText(" | \u6709\u6548\u671f\uff1a--");
-                        } else if ("0".equals(FundOnLineCheckQualifiedInvestor.getQualified_investor_asset_flag())) {
-                            investor_tv_a.setText("\u672a\u8ba4\u5b9a");
-                            date_tv_a.setText(" | \u6709\u6548\u671f\uff1a--");
-                        }
+                        rowA.show(FundOnLineCheckQualifiedInvestor.getQualified_investor_asset_flag(),
+                                FundOnLineCheckQualifiedInvestor.getQualified_investor_asset_date());
 
                         //合格投资者认定_fund 状况
-                        if ("1".equals(FundOnLineCheckQualifiedInvestor.getQualified_investor_fund_flag())) {
-
-                            investor_tv_b.setText("\u5df2\u8ba4\u5b9a");
-                            investor_tv_b.setTextColor(getResources().getColor(R.color._333333));
-                            date_tv_b.setText(" | \u6709\u6548\u671f\uff1a" + FundOnLineCheckQualifiedInvestor.getQualified_investor_fund_date());
-
-                        } else if ("2".equals(FundOnLineCheckQualifiedInvestor.getQualified_investor_fund_flag())) {
-                            investor_tv_b.setText("\u5ba1\u6838\u4e2d");
-                            investor_tv_b.setTextColor(getResources().getColor(R.color._333333));
-                            date_tv_b.setText(" | \u6709\u6548\u671f\uff1a--");
-                        } else if ("0".equals(FundOnLineCheckQualifiedInvestor.getQualified_investor_fund_flag())) {
-                            investor_tv_b.setText("\u672a\u8ba4\u5b9a");
-                            date_tv_b.setText(" | \u6709\u6548\u671f\uff1a--");
-                        }
+                        rowB.show(FundOnLineCheckQualifiedInvestor.getQualified_investor_fund_flag(),
+                                FundOnLineCheckQualifiedInvestor.getQualified_investor_fund_date());
 
                         // Closing here and again in onComplete is harmless because
                         // closeLoadingView nulls the dialog after the first dismiss.
@@ -201,52 +191,37 @@
         } else if (view.getId() == R.id.investor_btn_a) {
             //合格投资者认定_资产状况
 
-            if ("\u5ba1\u6838\u4e2d".equals(investor_tv_a.getText().toString())) {  //正在审核中
-                // Reached when the label equals the text written for flag "2". The check reads the
-                // view, so before queryInvestor answers it compares against the layout's initial
-                // text.
-                showauditing();
-                return;
-            }
-
-            // With an entry for type A that allows applying, the commitment screen gets
-            // Is_request_page=true and this screen finishes. Otherwise, including while dataBeanA
-            // is still null, it opens without that extra and this screen stays underneath,
-            // refreshing through onResume when the user returns.
-            if (dataBeanA != null && dataBeanA.getIs_enable_apply()) {
-                Intent intent = new Intent(this, QualifiedInvestorCommitmentActivity.class);
-                intent.putExtra("Is_request_page", true);
-                intent.putExtra("Apply_type", "A");
-                startActivity(intent);
-                finish();
-            } else {
-                //请求不成功,默认进入合格投资者页面
-                Intent intent = new Intent(this, QualifiedInvestorCommitmentActivity.class);
-                intent.putExtra("Apply_type", "A");
-                startActivity(intent);
-            }
+            openRow(rowA, dataBeanA);
 
         } else if (view.getId() == R.id.investor_btn_b) {
 
-            if ("\u5ba1\u6838\u4e2d".equals(investor_tv_b.getText().toString())) {  //正在审核中
-                showauditing();
-                return;
-            }
-
-            // Same rule for type B, using dataBeanB and the fund-flag row.
-            if (dataBeanB != null && dataBeanB.getIs_enable_apply()) {
-                Intent intent = new Intent(this, QualifiedInvestorCommitmentActivity.class);
-                intent.putExtra("Is_request_page", true);
-                intent.putExtra("Apply_type", "B");
-                startActivity(intent);
-                finish();
-            } else {
-                //请求不成功,默认进入合格投资者页面
-                Intent intent = new Intent(this, QualifiedInvestorCommitmentActivity.class);
-                intent.putExtra("Apply_type", "B");
-                startActivity(intent);
-            }
-
+            openRow(rowB, dataBeanB);
+
+        }
+    }
+
+    /**
+     * Handles a tap on either row's button, given that row and the entry for its apply type.
+     * Before queryInvestor has answered, no row counts as pending.
+     */
+    private void openRow(StatusRow row, CRMSelectApplyType.DataBean entry) {
+        if (row.isPending()) {  //正在审核中
+            showauditing();
+            return;
+        }
+
+        // With an entry that allows applying, the commitment screen gets Is_request_page=true and
+        // this screen finishes. Otherwise, including while the entry is still null, it opens
+        // without that extra and this screen stays underneath, refreshing through onResume.
+        boolean enableApply = entry != null && entry.getIs_enable_apply();
+        Intent intent = new Intent(this, QualifiedInvestorCommitmentActivity.class);
+        if (enableApply) {
+            intent.putExtra("Is_request_page", true);
+        }
+        intent.putExtra("Apply_type", row.applyType);
+        startActivity(intent);
+        if (enableApply) {
+            finish();
         }
     }
 
@@ -369,4 +344,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * One status row: its two views, the flag they show and the apply type its button sends.
+     */
+    private final class StatusRow {
+
+        private final String applyType;
+        private final TextView label;
+        private final TextView date;
+        // The label's colour from the layout, put back whenever the row is unconfirmed.
+        private final ColorStateList unconfirmedColors;
+        // Null until the first recognised flag arrives.
+        private String shownFlag;
+
+        StatusRow(String applyType, TextView label, TextView date) {
+            this.applyType = applyType;
+            this.label = label;
+            this.date = date;
+            this.unconfirmedColors = label.getTextColors();
+        }
+
+        /**
+         * Any flag other than the three known ones leaves the views and the stored flag alone, so
+         * a tap always matches what the row displays.
+         */
+        void show(String flag, String validity) {
+            ColorStateList darkColors = ColorStateList.valueOf(getResources().getColor(R.color._333333));
+            if (FLAG_CONFIRMED.equals(flag)) {
+                // The date is shown as returned, with no formatting.
+                write("\u5df2\u8ba4\u5b9a", darkColors, validity);
+            } else if (FLAG_PENDING.equals(flag)) {
+                write("\u5ba1\u6838\u4e2d", darkColors, "--");
+            } else if (FLAG_UNCONFIRMED.equals(flag)) {
+                write("\u672a\u8ba4\u5b9a", unconfirmedColors, "--");
+            } else {
+                return;
+            }
+            shownFlag = flag;
+        }
+
+        private void write(String status, ColorStateList colors, String validity) {
+            label.setText(status);
+            label.setTextColor(colors);
+            date.setText(" | \u6709\u6548\u671f\uff1a" + validity);
+        }
+
+        boolean isPending() {
+            return FLAG_PENDING.equals(shownFlag);
+        }
+    }
 }
